The buy screen accepts input that can never become a real order. If it is opened without a usable pool id, it carries on with id 0 and sends that to the fragment and with every request. If the buy action reports no stock, a price that is not a positive number, or a quantity of zero or less, the user is still taken to the confirmation step. The screen should refuse to open without a pool, and should refuse such an order before asking for confirmation, each time with a short message saying what is wrong. Valid orders must behave as they do now.

This screen has two entrances for bad input, and neither is checked. The first is the intent: initView reads the pool id with a default of 0, and its own comment admits that a missing extra sends 0 everywhere. The second is the fragment's buy callback: onBuyListener passes price, sum, base and source straight to showDialog. In both cases a mistake that is detectable on the spot travels on until something further away rejects it, or does not.

The value 0 is not an ordinary pool id here. In requestStockInfo, a position counts as held in another pool only when its combine id differs from 0 and from combineId, so the file already reads 0 as belonging to no pool. An intent that yields 0 therefore names no pool, and a buy order has nowhere to go. I give that meaning a name, NO_POOL_ID, and use it both for the intent default and for that existing comparison, so the two cannot drift apart.

For the missing pool I close the screen rather than keep it open with buying disabled. The pool id comes only from the intent, so nothing the user does on this screen can supply it. Letting someone pick a stock, type a price and a quantity, and only then learn that the order has no destination wastes their effort. A message followed by finish() tells them at once, and the caller gets no RESULT_OK, because nothing on that path sets it.

The check belongs in onCreate, before initView runs. initView builds the fragment and hands it the id as an argument, so by the time it is under way the wrong value is already spreading. I move the reading into a small readPoolId method that stores the id and says whether it is usable, and onCreate returns early when it is not. The view is already inflated and bound by then, which is harmless: when an activity finishes inside onCreate, the platform goes on to destroy it without resuming it.

I refuse exactly 0 and not negative ids. The file attaches the no-pool meaning to 0 alone, and I have no ground in this code for deciding what a negative id would mean, so a caller passing one gets what it gets today. The single comparison still covers more than an absent key: getIntExtra also returns the default when the extra exists but is not an int. An id stored as the text "3201" reads as 0 today and is silently used; afterwards it closes the screen with a message, which makes the caller's mistake easy to notice.

For the order values, the right moment is the callback, before the confirmation dialog. Checking after the user confirms would mean asking them to approve something the app already knows it will refuse. So onBuyListener asks a new findOrderProblem method for a message, shows it and returns if there is one, and otherwise calls showDialog with the same four arguments as now. Returning the text, with null for a sound order, keeps the rules in one place and leaves the callback to deal with the screen. The user stays where they are and can correct the field.

The rules are deliberately minimal. No stock comes first, since price and quantity mean little without one, and the dialog probably cannot even be filled in without it. The price must be greater than zero and finite. I write that as a negated comparison, because NaN fails every ordering test: a plain price <= 0 would let NaN through. Infinity needs its own check, as a very long typed number can parse to it. The quantity must be above zero. I add no rule about round lots or price limits; those depend on the market and the stock, and I take them to be the server's business.

Two inputs show the difference. With pool 3201, a selected stock, a price of 0 and a quantity of 100, the present callback opens the confirmation dialog for a purchase at price 0. With the new check, findOrderProblem returns the price message, a toast appears and no dialog opens. With a price of 12.5 and a quantity of 100 it returns null, and showDialog receives the same values as before. If both price and quantity are 0, only the price message is shown, because the first problem found wins; correcting the price then brings up the quantity message.

For callers, the known launch from EditPoolActivity puts an int under PARAM_COMBINE_ID, so it keeps working whenever its own combineId is a real pool. What still has to be checked is whether that activity can reach the buy screen for a pool that has not been saved and so has no id. If it can, the user now gets a message and lands back there, instead of a screen whose orders point to pool 0. I think that is the better result, but it is a difference that a caller would notice.

One assumption needs a look before this goes in: that the fragment never reports a price of 0 on purpose, for instance to mean a market order. The dialog is given the price as a plain number and nothing in the callback hints at a special value, so I read 0 as an empty or wrong field. The fragment may also do some checking of its own. That would make a few of these cases rare, but this screen is what turns the values into an order, so it should not depend on that.

Tests should pin down both entrances. Launched without the extra, the activity should be finishing right after creation and hold no fragment; launched with 3201, it should stay open with the fragment attached. For the callback, no stock, prices of 0, -1, NaN and infinity, and quantities of 0 and -100 should each give a message and no dialog, while 12.5 and 100 with a stock should still open it. A quantity of 1 is worth including too, because it marks the lowest accepted value.

Several comments have to follow the behaviour. The description at the top says that the buy callback opens a confirmation dialog, which now holds only for a usable order. The text on PARAM_COMBINE_ID describes a default of 0 read in initView, and the remark in initView about sending 0 everywhere describes the very thing that stops happening. PARAM_COMBINE_ID itself keeps its name and value, since other classes use it.

@@ -1,6 +1,8 @@
 /*
- * Screen for placing a buy order into a pool, whose id arrives as an intent extra. A
- * PanKouCommonFragment fills the frame layout. Its buy callback opens a confirmation dialog.
+ * Screen for placing a buy order into a pool, whose id arrives as an intent extra. Without a pool
+ * id the screen shows a message and closes. A PanKouCommonFragment fills the frame layout. Its buy
+ * callback opens a confirmation dialog, unless the stock, price or quantity it reports cannot make
+ * an order; then only a message is shown.
  * Confirming sends an AddEntrustStockRichParam request with the pool id, stock code, quantity,
  * price and source. A response code of 1 sets RESULT_OK and closes the screen; any other code
  * shows the server message. The toolbar's left button and the hardware back key share one rule: if
@@ -46,10 +48,16 @@
 
 public class AddStockToPoolActivity extends BaseFragmentActivity {
     /**
-     * Intent extra key for the pool id. initView reads it with a default of 0 when the extra is
-     * missing.
+     * Intent extra key for the pool id. The extra is required: onCreate closes the screen when it
+     * is missing or holds NO_POOL_ID.
      */
     public static String PARAM_COMBINE_ID = "PARAM_COMBINE_ID";
+
+    /**
+     * Pool id that stands for no pool at all. A missing extra reads as this value, and
+     * requestStockInfo takes it in a position to mean that the position belongs to no pool.
+     */
+    private static final int NO_POOL_ID = 0;
 
     /**
      * Kept as a field so both back handlers can check whether a stock has been selected in it.
@@ -75,13 +83,31 @@
         entrusts = new ArrayList<>();
         positions = new ArrayList<>();
 
+        // Nothing on this screen can supply a pool id, so without one it closes before the
+        // fragment is created.
+        if (!readPoolId()) {
+            ShowToast("股池信息有误，请返回后重试！", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+
         initView();
     }
 
+    /**
+     * Reads the id of the pool that the order goes into. The id is sent to the fragment and with
+     * every request, so the screen must not be set up without it.
+     *
+     * @return true if the intent names a pool
+     */
+    private boolean readPoolId() {
+        // getIntExtra falls back to the default for a missing extra and for one that is not an
+        // int, so one comparison covers both.
+        combineId = getIntent().getIntExtra(PARAM_COMBINE_ID, NO_POOL_ID);
+        return combineId != NO_POOL_ID;
+    }
+
     private void initView() {
-        // This id is sent to the fragment and with every request, so a missing extra sends 0
-        // everywhere.
-        combineId = getIntent().getIntExtra(PARAM_COMBINE_ID, 0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         step1Fragment = new PanKouCommonFragment();
@@ -92,10 +118,16 @@
         step1Fragment.setArguments(bundle);
 
         // Sends the fragment's buy action through the confirmation dialog rather than buying at
-        // once.
+        // once. Values that cannot make an order are refused before the dialog, so the user is
+        // never asked to confirm them.
         step1Fragment.setCommonListener(new PanKouCommonListener() {
             @Override
             public void onBuyListener(float price, int sum, StockBase base, String source) {
+                String problem = findOrderProblem(price, sum, base);
+                if (problem != null) {
+                    ShowToast(problem, Toast.LENGTH_SHORT);
+                    return;
+                }
                 showDialog(price, sum, base, source);
             }
         });
@@ -139,7 +171,7 @@
                         if (bean.getData() != null) {
                             StockInfoModel.PositionStock position_stock = bean.getData().getPosition_stock();
                             if (position_stock != null) {
-                                if (position_stock.getCombine_id() != 0
+                                if (position_stock.getCombine_id() != NO_POOL_ID
                                         && position_stock.getCombine_id() != combineId) {
                                     ShowToast("该股票已经在其他股池中，不能加入！", Toast.LENGTH_SHORT);
                                 }
@@ -162,6 +194,27 @@
             }));
         }
 
+    }
+
+    /**
+     * Checks the values reported by the fragment before the user is asked to confirm them. Only
+     * the first problem found is reported. Lot sizes and price limits are left to the server.
+     *
+     * @return the message to show, or null if the order can go on to confirmation
+     */
+    private String findOrderProblem(float price, int sum, StockBase base) {
+        // The stock comes first, because a price and a quantity mean little without one.
+        if (base == null) {
+            return "请先选择股票！";
+        }
+        // The negated comparison also refuses NaN, which price <= 0 would let through.
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return "请输入正确的买入价格！";
+        }
+        if (sum <= 0) {
+            return "请输入正确的买入数量！";
+        }
+        return null;
     }
 
     private void showDialog(final float price, final int sum, final StockBase base, final String source) {
